When async-framework resources are loaded into the consumer side, the outcome is only written to the log. A framework name with no matching resource is skipped, and a resource that supplies no entries looks like success, so code holding the configurator cannot tell which enabled frameworks are really covered. Let it ask, at any time and from any thread, which frameworks the last committed load found, how many entries each supplied, and which names had no resource. A failed load must not be reported as done, and a restart without a reload must report nothing. Loading itself stays as it is.

The method loadResourceConfigs does its work and returns nothing. It takes a snapshot of the manager, splits the enabled names, looks up one classpath resource per name, registers what it parses and commits. Whatever it learns on the way is gone when it ends, apart from the log messages.

Two quite different disappointments hide behind that. A name whose resource cannot be found goes to the else branch, which logs an error and moves on to the next name. A name whose resource exists but holds no entries takes the success branch and logs the same debug line as a healthy one, because registerConfigurations silently does nothing when the config or its entry array is null, and loops zero times when the array is empty.

For somebody asking why a framework is not being correlated, these cases matter more than the happy one. The setting says the framework is enabled, while the manager may hold no rule for it. The enabledAsyncFrameworks field only records what was asked for, so exposing that string would answer the wrong question. What is needed is the result of the load, kept beside the request.

I consider deriving the answer later, by probing the class loader again for each name whenever someone asks. That tells me whether a resource exists at the moment of asking, not whether it took part in the committed load, and it says nothing about entries unless I parse everything again. Recording the facts during the load is cheaper and more honest, since the loop already has each fact in hand.

The entry count has to come from registerConfigurations, which is the only place that sees the array. Letting it return configs.length after the loop, and 0 when there is nothing to walk, is enough. Every element goes to either the producer or the consumer path, so the length equals the number of entries handed over. I call these entries and not rules on purpose, because one entry probably can lead to more than one rule. The method is private, and a call that ignores the returned number still compiles.

The results belong together, so I put the counts and the missing names in one small immutable object, AsyncFrameworkStatus, held in a volatile field. Two separate fields would let a reader on another thread pair the counts of one load with the missing names of the next. With a single reference replaced as a whole, a caller who keeps the returned object keeps a consistent answer. The constructor copies both collections and wraps them as unmodifiable, so neither the loader nor a caller can alter them afterwards.

Timing is the part to get right. The status is assigned only after poller.commit() returns. If a ReportingException comes from the snapshot, from the commit or from anything in between, control goes to the catch block and the earlier status stays. That matches the meaning I want, the last load that was committed. Assigning inside the loop would announce frameworks whose rules never got through.

The method is public and accepts any InterceptorManager, so a caller could in principle load into a manager of its own. Such a load says nothing about the consumer side of this configurator. I therefore compare the argument with consumerPoller by reference and record only when they are the same object. The resource loading itself treats every manager exactly as it does now.

The restart path needs the same care. restartConsumerPoller takes a snapshot and commits with nothing registered between the two, and the present comment on loadResourceConfigs says that this sequence leaves the manager with no resource rules. If the status survived such a restart, it would claim coverage that is gone. So it goes back to the empty status once that commit succeeds, and stays untouched if the restart fails with a ReportingException.

Take two enabled names, a and b, where the resource for a holds three entries and b has no resource. Today the three entries are registered, b produces an error line, the manager commits, and the caller gets nothing back. With the change the same registration and the same log lines happen, and afterwards getEntryCounts() gives a mapped to 3, getMissingNames() gives b, hasEntriesFor("a") is true, hasEntriesFor("b") is false, and isComplete() is false.

Now take a alone, with a resource that parses to an empty entry array. Today that ends in the success debug line and is indistinguishable from a working framework. With the change the count for a is 0, the missing list is empty, and isComplete() is still false, because a framework without entries is not covered. This is why the count is kept and not a plain set of found names, and why hasEntriesFor asks for a count above zero.

A name that appears twice in the setting is registered twice at present, since the loop makes no attempt to spot repeats. I leave that alone, as it would change which rules are published. The status describes it faithfully instead: with three entries in the resource, a listed twice gives 6. A missing name is different, because nothing is registered for it, so naming it once is enough however often it is listed. A LinkedHashMap and an ArrayList keep the names in the order in which they are configured, which makes the answer easy to compare with the setting.

The empty status deserves a word. Before the first committed load, after a restart, and after a load with no names, the map and the list are both empty, and isComplete() is true because no listed name fell short. I state that in the comment, so that nobody reads it as proof that some framework is active. DelegatingTransactionMonitor calls initialize, then onConfigPropertiesLoaded, then start, and start probably goes through the consumer restart, so an empty status right after start-up is plausible. Whether the initial setting should trigger a load at that point is a separate question, which this status at least makes easy to see.

A test should pin the mixed case of one found and one missing name, the resource with zero entries, and the repeated name. It should also check that a load which fails before its commit returns leaves the former status in place, that a load into a foreign manager does not touch it, and that a restart empties it. Finally it should hold on to a status across a second load and confirm that the object it holds does not change, and that its map and list refuse modification.

@@ -6,7 +6,8 @@
  * the producer or consumer path, which picks one interceptor class from the entry's flags and
  * builds a RuleMatcher for it. Property changes update enabledAsyncFrameworks and then reload only
  * the consumer side. initialize must run before start, reloads or property changes, because both
- * managers are null until then.
+ * managers are null until then. getAsyncFrameworkStatus tells which frameworks the last committed
+ * resource load found, how many entries each supplied and which names had no resource.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -43,8 +44,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionMonitorConfigurator implements EventRecorder, ConfigChangeListener {
 
@@ -75,6 +80,11 @@
      * loaded.
      */
     private String enabledAsyncFrameworks;
+    /**
+     * Outcome of the last load committed to consumerPoller; never null. It is replaced as a whole,
+     * so a reader on another thread never mixes the results of two loads.
+     */
+    private volatile AsyncFrameworkStatus asyncFrameworkStatus = AsyncFrameworkStatus.NONE;
     private static final String asyncFrameworksKey;
 
     /**
@@ -148,25 +158,38 @@
      * An empty or null name list still snapshots and commits, so the manager ends with no resource
      * rules. A missing resource is logged and skipped while the other names still load. A
      * ReportingException thrown before commit is logged and reported, and commit is then not
-     * reached.
+     * reached. A committed load into consumerPoller replaces the status returned by
+     * getAsyncFrameworkStatus; a failed one leaves that status alone.
      */
     public void loadResourceConfigs(InterceptorManager poller, String enabledResourceNames) {
         try {
             poller.saveSnapshot();
             logger.debug(strings[7] + enabledResourceNames);
+            Map<String, Integer> entryCounts = new LinkedHashMap<String, Integer>();
+            List<String> missingNames = new ArrayList<String>();
             if (!StringUtils.isEmpty(enabledResourceNames)) {
                 for (String resourceName : StringUtils.splitToArray(enabledResourceNames)) {
                     // Resources are looked up through this class's own class loader.
                     InputStream stream = getClass().getClassLoader().getResourceAsStream(resourcePathPrefix + resourceName + resourceSuffix);
                     if (stream != null) {
-                        registerConfigurations(ActivityConfigParser.loadFromStream(stream, resourceName), poller);
+                        int entries = registerConfigurations(ActivityConfigParser.loadFromStream(stream, resourceName), poller);
+                        // A name listed twice is registered twice, so its counts add up.
+                        Integer earlier = entryCounts.get(resourceName);
+                        entryCounts.put(resourceName, earlier == null ? entries : earlier + entries);
                         logger.debug(strings[5] + resourceName);
                     } else {
+                        if (!missingNames.contains(resourceName)) {
+                            missingNames.add(resourceName);
+                        }
                         logger.error(strings[8] + resourceName + strings[6]);
                     }
                 }
             }
             poller.commit();
+            // Callers may pass a manager of their own; only the consumer side is reported.
+            if (poller == consumerPoller) {
+                asyncFrameworkStatus = new AsyncFrameworkStatus(entryCounts, missingNames);
+            }
         } catch (ReportingException e) {
             e.logAndReport(logger, getClass().getSimpleName() + strings[4]);
         }
@@ -191,9 +214,10 @@
 
     /**
      * A null config or a null entry array registers nothing. Every entry shares the same naming
-     * rules and global match criteria taken from config.getContext().
-     */
-    private void registerConfigurations(ActivityTransactionConfig config, InterceptorManager poller) {
+     * rules and global match criteria taken from config.getContext(). Returns the number of entries
+     * handled, which is 0 when there is nothing to register.
+     */
+    private int registerConfigurations(ActivityTransactionConfig config, InterceptorManager poller) {
         if (null != config) {
             ActivityProducerConsumerConfiguration[] configs = config.getProducerConsumerConfigs();
             if (null != configs) {
@@ -204,8 +228,10 @@
                         registerConsumerActivity(configs[i], config.getNamingRules(), config.getContext(), poller);
                     }
                 }
-            }
-        }
+                return configs.length;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -417,6 +443,8 @@
         try {
             this.consumerPoller.saveSnapshot();
             this.consumerPoller.commit();
+            // Nothing was registered since the snapshot, so no framework is covered any more.
+            asyncFrameworkStatus = AsyncFrameworkStatus.NONE;
         } catch (ReportingException e) {
             e.logAndReport(logger, getClass().getSimpleName() + strings[11]);
         }
@@ -519,6 +547,66 @@
     }
 
     /**
+     * Tells what the last committed load of async-framework resources put into the consumer
+     * manager. The result is empty before the first such load and after a restart without a reload.
+     * It never changes once returned; call again to see a later load.
+     */
+    public AsyncFrameworkStatus getAsyncFrameworkStatus() {
+        return asyncFrameworkStatus;
+    }
+
+    /**
+     * Immutable outcome of one committed load of async-framework resources. Names appear in the
+     * order in which they were enabled.
+     */
+    public static final class AsyncFrameworkStatus {
+
+        /**
+         * Stands for a consumer manager without any framework resources.
+         */
+        private static final AsyncFrameworkStatus NONE = new AsyncFrameworkStatus(Collections.<String, Integer>emptyMap(), Collections.<String>emptyList());
+
+        private final Map<String, Integer> entryCounts;
+        private final List<String> missingNames;
+
+        private AsyncFrameworkStatus(Map<String, Integer> entryCounts, List<String> missingNames) {
+            this.entryCounts = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(entryCounts));
+            this.missingNames = Collections.unmodifiableList(new ArrayList<String>(missingNames));
+        }
+
+        /**
+         * Maps each framework whose resource was found to the number of entries registered from it.
+         * The number is 0 when the resource held no entries.
+         */
+        public Map<String, Integer> getEntryCounts() {
+            return entryCounts;
+        }
+
+        /**
+         * Enabled names for which no resource was found, each listed once.
+         */
+        public List<String> getMissingNames() {
+            return missingNames;
+        }
+
+        /**
+         * True only if the resource of this framework was found and supplied at least one entry.
+         */
+        public boolean hasEntriesFor(String frameworkName) {
+            Integer count = entryCounts.get(frameworkName);
+            return count != null && count > 0;
+        }
+
+        /**
+         * True if every enabled framework was found and supplied at least one entry. This also
+         * holds when no framework was enabled at all.
+         */
+        public boolean isComplete() {
+            return missingNames.isEmpty() && !entryCounts.containsValue(0);
+        }
+    }
+
+    /**
      * Static accessor that returns the engine passed to the constructor.
      */
     static BciEngine getAgentContext(TransactionMonitorConfigurator transactionMonitorConfigurator) {
